The word detail screen drops the whole spelling row onto the screen at once. The stressed piece differs from the others only by its colour, and the read-aloud button plays the audio with nothing happening on screen. For a word-learning screen this is a missed chance. The pieces should appear one after another in spelling order, and the stressed piece should get a short visual emphasis. Pressing read-aloud should replay that sequence alongside the audio. Long words must still finish quickly, and nothing may keep animating after the screen is closed.

Today the loop in initRequireData builds one letter view per spelling piece and picks its colour. It then calls setVisibility(View.VISIBLE), adds the view to mLetterLayout and records it in mTextViews. A comment right there says the letters are visible at once, with no reveal animation. So the whole row appears in the same frame. The only sign of stress is that the piece at position stress - 1 gets M_EGO_LETTER_STRESS_COLOR instead of a palette colour. The read-aloud handler, onViewClicked, calls PlayerUtil.play with the word's audio and leaves the screen untouched.

The pieces are the core of the screen: the word split into the chunks a learner is meant to read in sequence. Showing them all at once gives up the order, which is the one thing the split conveys. The stress colour is also easy to miss when the non-stressed pieces already use several palette colours. The plan is to reveal the pieces one by one, emphasise the stressed piece when it lands, and replay the same reveal whenever the learner asks for the pronunciation.

The class already keeps a good basis for this. mTextViews holds every letter view in spelling order and is cleared and rebuilt on each fill. Unlike mLetterView, which only points at the most recently created view, it lets me address each piece by its position. I drive the reveal from that list and not from mLetterLayout's children. That way the animation covers exactly the pieces this fill created.

For the mechanism I use View.animate(), the ViewPropertyAnimator. It already handles a per-view start delay, duration and interpolator, and it can be cancelled per view. A Handler with postDelayed runnables that flip visibility would also work. But it would need its own bookkeeping to remove pending callbacks, and it gives a hard pop rather than a fade. An XML animation or LayoutTransition on mLetterLayout would need new resources or would react to adds and not to an explicit replay. The property animator keeps everything in this class, and it follows the system animator duration scale without extra work.

Each piece now starts the reveal transparent and pushed down by 16 dp, converted to pixels through the display density. It then fades to full alpha and slides back to translation zero with a DecelerateInterpolator over 240 ms. Piece i starts i times a stagger later. The views keep VISIBLE and only their alpha changes, so the row is laid out at its final width from the first frame. The autofit text sizing also sees the final content and does not jump as pieces arrive. In the loop I also set the alpha to 0 right away, so no piece is painted fully opaque before the reveal begins.

The stagger is 120 ms. A long word would then take a long time, so the spread between the first and last start is capped at 900 ms. With more than one piece the stagger becomes the smaller of 120 and 900 / (count - 1), in whole milliseconds. With one piece, or none, no division happens: a single piece starts at zero, and an empty spelling list leaves the loop with nothing to animate.

For the stress emphasis I need to know which view is stressed. The colour branch already decides this: the else of the i + 1 != stressIndex test is exactly the stressed case, and it exists only for non-group words. I record i into a new field at that point. The field is reset to -1 at the start of every fill, next to the existing clear of mTextViews and removeAllViews. Group words never reach that branch, so they keep -1 and get no emphasis, which matches the existing rule that they get no stress highlight. A stress of 0, or one larger than the piece count, never matches any i either, so those words also get no emphasis. In both cases the colour logic stays exactly as it is.

The emphasis itself is an end action on the stressed piece's reveal. When the fade-in ends, the view scales up to 1.25 over half the reveal duration, then settles back to 1 with an OvershootInterpolator. One subtlety: a ViewPropertyAnimator remembers its start delay across calls. The follow-up scale animations must therefore set the delay back to zero, or the pop would wait another i times stagger before it began.

Replay needs care because the learner can press read-aloud while a reveal is still running. The reveal method first cancels any running animation on every piece. Then it resets alpha, translation and both scales before starting again. Cancelling a ViewPropertyAnimator does not run the end action registered with withEndAction, so a stale pop cannot fire into the new run. A half-finished pop is also wiped by the scale reset. onViewClicked keeps its guard on mWordDTO, still calls PlayerUtil.play first, and then restarts the reveal. When no word was loaded, the button still does nothing, because that guard skips both calls.

onDestroy currently stops the player and then calls the base teardown. It now cancels the letter animations first, so no end action runs against views of a screen that is going away. Then it stops the player as before. The comment there is extended to cover both.

An example under the present lines: a non-group word with three pieces and stress 2. The pieces get palette colour 0, the stress colour and palette colour 2, and all three are visible in the first frame. Under the new lines the colours are identical. Piece 0 fades in from 0 to 240 ms. Piece 1 fades in from 120 to 360 ms, then grows to 1.25 until 480 ms and settles back by 720 ms. Piece 2 fades in from 240 to 480 ms. The stagger stays 120 because 900 / 2 is 450, which is larger.

A second example: a word with twelve pieces. Today it takes random palette colours, since twelve exceeds the palette length, and appears at once. Under the new lines the stagger becomes 900 / 11, which is 81 ms. The last piece starts at 891 ms and is fully in by 1131 ms instead of 1560 ms with the uncapped stagger. A stressed piece among the twelve still keeps the stress colour and gets the pop as before.

Nothing outside this class changes. The extra key constant and the intent contract the meaning screen relies on stay as they are. The cards, the phonetic text and the loading and error handling are untouched, and hideLoadingLayout still runs at the end of a successful fill, right after the reveal is scheduled. The animation starts on the next frame, so scheduling it just before the loading layout is hidden means the learner sees it from the beginning. Whether getAutofitTextView hands out a fresh view on every call still has to be checked. It probably does, since the row is rebuilt by adding views each fill, and the reveal only assumes that each list entry is its own view.

A test should pin down several things. After a fill with stress 2 of 3, every letter view starts at alpha 0 and ends at alpha 1 and translation 0, and only the view at index 1 ends up having been scaled. For a group word, no view is scaled. With twelve pieces, the start delays are multiples of 81. Pressing the read-aloud button mid-reveal leaves every view at alpha 1 and scale 1 once the restarted animations settle. Destroying the activity leaves no animation running on the letter views.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
      * this screen.
      */
     public static final String M_EGO_WORD_BEAN = "M_EGO_WORD_BEAN";
+
+    /**
+     * Fade-in time of one spelling piece, in milliseconds.
+     */
+    private static final long LETTER_REVEAL_DURATION = 240L;
+    /**
+     * Delay between the starts of two neighbouring pieces, in milliseconds.
+     */
+    private static final long LETTER_REVEAL_STAGGER = 120L;
+    /**
+     * Upper bound for the delay between the first and the last piece, so long words stay quick.
+     */
+    private static final long LETTER_REVEAL_MAX_SPREAD = 900L;
+    private static final float LETTER_REVEAL_OFFSET_DP = 16f;
+    private static final float STRESS_POP_SCALE = 1.25f;
 
     @BindView(R.id.m_toolbar) Toolbar mToolbar;
     @BindView(R.id.m_letter_layout) LinearLayout mLetterLayout;
@@ -51,6 +69,10 @@
      */
     private AutofitTextView mLetterView;
     private WordDTO mWordDTO;
+    /**
+     * 0-based position of the stressed piece in mTextViews, or -1 when no piece is stressed.
+     */
+    private int mStressPosition = -1;
     /**
      * One entry per spelling piece, in spelling order, rebuilt on each fill.
      */
@@ -79,6 +101,7 @@
             // added twice.
             mTextViews.clear();
             mLetterLayout.removeAllViews();
+            mStressPosition = -1;
 
             List<String> letters = mWordDTO.getSpellArr();
             int stressIndex = mWordDTO.getStress();
@@ -105,6 +128,7 @@
                         }
                     } else {
                         color = WenWenConst.M_EGO_LETTER_STRESS_COLOR;
+                        mStressPosition = i;
                     }
                 } else {
                     // Group words get random colours and no stress highlight.
@@ -113,7 +137,9 @@
                 }
 
                 mLetterView.setTextColor(color);
-                // Letters are visible at once here, with no reveal animation.
+                // Letters start transparent and are faded in one by one once the row is complete,
+                // so the row keeps its final width from the first frame.
+                mLetterView.setAlpha(0f);
                 mLetterView.setVisibility(View.VISIBLE);
                 mLetterLayout.addView(mLetterView);
 
@@ -146,6 +172,8 @@
             }
 
 
+            startLetterReveal();
+
             hideLoadingLayout();
         }
 
@@ -160,17 +188,76 @@
         mToolbar.setNavigationOnClickListener((View v) -> onBackPressed());
     }
 
+    /**
+     * Reveals the spelling pieces in spelling order and lets the stressed piece pop once it has
+     * appeared. Any reveal still running is cancelled first, so this can be called again at will.
+     */
+    private void startLetterReveal() {
+        cancelLetterReveal();
+        int count = mTextViews.size();
+        long stagger = LETTER_REVEAL_STAGGER;
+        if (count > 1) {
+            stagger = Math.min(LETTER_REVEAL_STAGGER, LETTER_REVEAL_MAX_SPREAD / (count - 1));
+        }
+        float offset = LETTER_REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < count; i++) {
+            final TextView view = mTextViews.get(i);
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            ViewPropertyAnimator animator = view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * stagger)
+                    .setDuration(LETTER_REVEAL_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+            if (i == mStressPosition) {
+                animator.withEndAction(() -> popStressedLetter(view));
+            }
+        }
+    }
+
+    private void popStressedLetter(final TextView view) {
+        // The animator keeps its start delay between calls, so it is reset to 0 here.
+        view.animate()
+                .scaleX(STRESS_POP_SCALE)
+                .scaleY(STRESS_POP_SCALE)
+                .setStartDelay(0)
+                .setDuration(LETTER_REVEAL_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(0)
+                        .setDuration(LETTER_REVEAL_DURATION)
+                        .setInterpolator(new OvershootInterpolator()));
+    }
+
+    /**
+     * Cancels running reveal animations; cancelled animations do not run their end actions.
+     */
+    private void cancelLetterReveal() {
+        for (TextView view : mTextViews) {
+            view.animate().cancel();
+        }
+    }
+
     @OnClick(R.id.m_langdu_btn)
     public void onViewClicked() {
-        // If no word was loaded, the button does nothing.
+        // If no word was loaded, the button does nothing. Otherwise the spelling reveal replays
+        // alongside the audio.
         if (mWordDTO != null) {
             PlayerUtil.play(mWordDTO.getAudioUser());
+            startLetterReveal();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops playback before the base teardown so audio does not outlive the screen.
+        // Stops the letter animations and playback before the base teardown so neither outlives
+        // the screen.
+        cancelLetterReveal();
         PlayerUtil.stop();
         super.onDestroy();
     }
